The orange float view that a page puts above the keyboard can be added to the activity's content root but never taken down again by the presenter that added it. When the page goes away while its activity lives on, the float view stays behind and can still refer to a destroyed presenter.

A page should be able to take its own float view down whenever it wants and learn whether anything was removed. Destroying the presenter should take the view down as well. A float view that belongs to another presenter must stay untouched.

The attach path builds the layout parameters, sets the gravity and calls rootView.addView(floatView, params). After that the only reference to the new view is the local variable, so once the method returns the presenter has no handle on what it added. The teardown side matches that gap: onDestroy logs, clears the main-looper handler and unregisters the setting receiver, and the class header promises only that it undoes the two registrations. The content root keeps the view for as long as the activity lives.

That matters because a presenter may serve a page that is shorter-lived than its activity, a fragment for instance. The comment after addView says the presenter is wired to the float view when the subclass implements OrangeKeyboardAware, so a leftover view can hold on to a presenter that has already been torn down. A user could then probably still reach a control whose owner no longer listens for setting changes.

The smallest sound cure is to remember the view. I keep it in a private field, set right after addView, so it only ever names a view that really went into the tree. The neighbouring fields are public, but here a subclass overwriting the value would break the bookkeeping, and nobody outside needs it. The removal itself is a public method on the presenter that returns a boolean, because a page may want the float view gone long before it is destroyed, for example when its input box closes.

The obvious alternative is to look the view up in the content root by its fixed id and remove whatever turns up. I reject that because the id is the same for every presenter. If page A attaches, page B later attaches in the same activity and A is destroyed first, a lookup by id would take down B's view. Holding the instance avoids this: A's view either still has a parent and is removed from it, or it has none and nothing happens. It also needs no activity or window checks, since the parent comes from the view itself.

Take one presenter that attaches once and is then destroyed. Under the present lines the content root holds one more child after addView, and onDestroy leaves that child there. Under the new lines the field holds the view, onDestroy removes it from its parent, and the child count is back where it started. Now take a presenter that attaches and calls the removal twice: the first call returns true, and the second finds the field null and returns false. In the case of A and B, once A's view has been taken out of the root, A's removal sees no parent, logs that, returns false and leaves B's view in place.

Order inside onDestroy deserves a thought. I take the view down before the handler is cleared, so that if the view posts something through the presenter's handler while it is being detached, that work is dropped with the rest. For a similar reason the field is set to null before removeView is called: a nested call made while the view is leaving finds nothing to do and does not try to remove the same view again. A presenter that never attached a float view goes through the null branch and sees no other difference.

Some things stay as they are on purpose. The attach call keeps its return value and the view still goes in with the same parameters. An attach that arrives after onDestroy is not blocked here; the page can take such a view down with the same call. Subclasses that already clean up by themselves still have to be checked, though removing an already detached view only returns false. The subscriber index registers this class for EventBus, and the new method carries no subscription, so that entry is unaffected. The class header does need to mention the new duty.

Tests should pin down four things: attach followed by destroy leaves no float view in the content root, removal on request returns true once and false afterwards, removal without any attach returns false, and destroying the first of two presenters sharing an activity keeps the second one's view. An attach after a removal should also work again and be removable in turn.

@@ -5,8 +5,8 @@
  * for setting broadcasts and EventBus account events, and onDestroy undoes both registrations. The
  * status field goes through setStatus to the status view and the callback, and canResumeAssistant
  * reads it to refuse resuming in four states. The other helpers add a floating orange view to the
- * activity's content root and run brightness and volume actions, writing each outcome into
- * ActionExecResult.exeStatus.
+ * activity's content root, take it down again on request or in onDestroy, and run brightness and
+ * volume actions, writing each outcome into ActionExecResult.exeStatus.
  */
 package com.didi.map.sdk.assistant.orange;
 
@@ -100,6 +100,12 @@
     public OrangeCallback callback;
     public OrangeStatusView statusView;
     public SettingsHelper settingsHelper;
+
+    /**
+     * The float view this presenter last added to the content root; null before the first attach
+     * and after removeKeyboardFloatView.
+     */
+    private FloatOrangeView keyboardFloatView;
 
     public PermissionChecker permissionChecker;
 
@@ -285,6 +291,9 @@
     @CallSuper
     public void onDestroy() {
         log("onDestroy");
+        // Taken down before the handler is cleared, so anything the view posts through it while
+        // leaving is dropped too.
+        removeKeyboardFloatView();
         // Passing null removes every queued callback and message, not just one token.
         handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(settingReceiver);
@@ -395,11 +404,33 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = getGravity();
         rootView.addView(floatView, params);
+        // Kept so that removeKeyboardFloatView can take down exactly this view later.
+        keyboardFloatView = floatView;
         // The presenter is wired to the float view only when the subclass implements
         // OrangeKeyboardAware.
         if (this instanceof OrangeKeyboardAware) {
             attachPresenter(floatView);
         }
+        return true;
+    }
+
+    /**
+     * Takes down the float view that attachKeyboardView added and returns whether it was still
+     * there. It works on the view kept by this presenter and not on the shared view id, so a float
+     * view that another presenter has put in its place stays.
+     */
+    public boolean removeKeyboardFloatView() {
+        FloatOrangeView floatView = keyboardFloatView;
+        if (floatView == null) {
+            return false;
+        }
+        // Cleared first, so a nested call made while the view is leaving finds nothing to do.
+        keyboardFloatView = null;
+        if (!(floatView.getParent() instanceof ViewGroup)) {
+            log("removeKeyboardFloatView for view is already detached");
+            return false;
+        }
+        ((ViewGroup) floatView.getParent()).removeView(floatView);
         return true;
     }
 
